Tapping a row can report the wrong entry. The click handler remembers the position the row had when it was bound, so after entries are inserted or removed without a full refresh, clicks name a stale index and item. Clicks should report the row's current position and entry.

In onBindViewHolder the click listener is a lambda that captures the position argument and the item read from data at bind time. It passes both to getRecItemClick().onItemClick together with TAG_VIEW and the holder. RecyclerView does not rebind a row just because its index shifts. If the adapter is told about a single insertion or removal, the rows after it move to new indices but keep their old listeners. Those listeners then report an outdated position, and the listener probably uses that index to look up the entry or to change the list. A row tapped while it is leaving, during a remove animation, still fires with a position and item that are no longer in the list.

The cure is to ask the holder for its live adapter position when the click happens, and to read the entry from data at that index. I do not use the other obvious route, calling notifyDataSetChanged after every change, because it only works if every caller remembers to do it. It would also throw away item animations. Reading the position at click time is correct however the data was changed.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout has run. In that case the click is dropped. I also ignore indices at or past data.size(), in case data was replaced before the adapter was notified. This needs the RecyclerView import from the support library. The rest of the bind, including the captured item used for visibility and colours, stays as it is, because that runs during the bind itself. The caller only constructs the adapter with a context and type, so nothing it passes changes. A test should remove the first of three entries with notifyItemRemoved and then click the row that now shows the old second entry.

For example, take a list of A, B, C and remove A with notifyItemRemoved(0). Today, tapping the row showing B reports position 1 and item B. Position 1 now holds C, so a listener that indexes by position acts on C. With the fix the same tap reports position 0 and item B. Tapping A's row during its exit animation now does nothing. Today it reports position 0 and A.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +52,14 @@
         holder.mViewDataBinding.executePendingBindings();
 
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once rows are inserted or removed without a full
+            // rebind, so read the holder's current position at click time instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                return;
+            }
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), TAG_VIEW, holder);
             }
         });
         // INVISIBLE rather than GONE keeps the centre block's space in the layout while hiding it.
